The search screen always opens empty, so a screen that already knows what the user wants, such as a tag or title they tapped, cannot open it with results for that word. Callers should be able to pass a search key in the Intent, under the public extra name EXTRA_SEARCH_KEY. The screen should then run the search immediately, exactly like a typed search.

Today onCreate only inflates the layout, takes the fragment manager and calls setUI. setUI always puts the history fragment in the container, and a search only starts from the search button or the keyboard's search action. Both read the field, compare it with mCurrentSearchKey and call startSearch(key, true). Nothing reads the launching Intent. Both known launchers use a bare new Intent(..., SearchFragmentActivity.class), so there is no way to ask for a prefilled search.

I want a public extra-name constant on the activity. Callers need a name they can rely on, and this keeps it away from "key_word", which is the bundle key the result fragment reads. After setUI, onCreate reads the extra. If it is non-empty, it writes the key into the field and puts the cursor at the end. It then sets mCurrentSearchKey and calls startSearch(key, true), just as the two submit paths do. I prefer this to startSearch(key, false), which also fills the field. That path skips the history insert, so a preset search for a key not already in history would never be added to it, unlike one the user typed. Setting the text fires afterTextChanged first. With non-empty text this only shows the clear button. The result fragment then replaces the history fragment that setUI committed.

The read happens only when savedInstanceState is null. Otherwise a rotation would repeat the search and refresh the history time each time the activity is recreated. An empty or missing extra does nothing, so current callers still get the empty history screen. Like the buttons, the key is remembered before startSearch runs. If Utils.checkNetwork fails, nothing is searched, and pressing search for the same word stays a no-op until the field is emptied. That matches the existing submit paths rather than adding a special case. A test should cover three cases. A launch with the extra "news" should show "news" in the edit field and a result fragment in the container. A launch without it should show the history fragment. A second search press for "news" should start no new search.

Today, an Intent carrying "news" opens with an empty field and the history list. With the change it opens with "news" typed in, results loading, the clear button visible and "news" recorded in history. An Intent with an empty string behaves as it does now.

@@ -46,6 +46,12 @@
 	private static final String TAG = "SearchFragmentActivity";
 
 	/**
+	 * Optional Intent extra holding a key to search for as soon as the screen opens; the key is
+	 * written into the field and searched exactly as if it had been typed and submitted.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "search_key";
+
+	/**
 	 * The fragment showContent last made visible in main_container; null until its first call.
 	 */
 	private Fragment mCurrentFragment = null;
@@ -72,6 +78,18 @@
 		setContentView(R.layout.search);
 		mFragmentManager = getSupportFragmentManager();
 		setUI();
+
+		// A key passed by the caller is searched straight away; a recreated activity keeps its
+		// restored state instead of searching again.
+		if (savedInstanceState == null) {
+			String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+			if (!TextUtils.isEmpty(presetKey)) {
+				mSearchEditTextView.setText(presetKey);
+				mSearchEditTextView.setSelection(presetKey.length());
+				mCurrentSearchKey = presetKey;
+				startSearch(mCurrentSearchKey, true);
+			}
+		}
 	}
 
 	public void setUI() {
